When a consultation pupil's slot length changes, the whole row is bound again: the name is written as well, although it is the same, and RecyclerView's default change animation cross-fades the entire row. On a list whose main purpose is showing minutes, that makes a small change look like the row was replaced.

An update to a pupil who is already listed should refresh only the text that changed, whether that is the name, the duration or both, with the row staying in place. Rows bound for the first time must look as they do now, and existing users of the adapter must need no changes.

DIFF_CALLBACK matches rows by pupilId and compares contents with equals. When slotMinutes changes, the same pupil is therefore recognised as the same row with different contents. That part is right. The callback stops there, though: it says that the row changed, but not what changed in it. DiffUtil.ItemCallback returns null from getChangePayload by default, so RecyclerView can only treat the update as a change to the whole row.

That has two effects. The bind goes through the holder's onBindViewHolder, which sets tvPupilName and tvPupilDuration together, whatever actually differs. In addition, the default item animator handles a change without a payload by cross-fading an old and a new holder, so the unchanged name fades along with the minutes. I have not confirmed which animator the screen uses, but it is probably the default one. Even without the animation, the name is written for no reason.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload so that it compares the two fields the row shows and returns a small RowChange with one flag for each. The adapter then overrides the three-argument onBindViewHolder and forwards each RowChange to the holder, which updates only the flagged texts. A non-null payload also lets the default animator reuse the holder, so the cross-fade goes away without any animator setting in the fragment.

Two simpler routes look tempting, but I reject both. Narrowing areContentsTheSame would not help, because a changed slotMinutes must still count as a difference, and it would still trigger a full bind. Comparing the new text with the current one inside the holder would skip a redundant write, but RecyclerView would still see a change without a payload and would still animate the whole row. The information has to come from the diff callback, where the old and the new item are both at hand.

Take pupilId 7, named Anna, going from slotMinutes 15 to 30. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null, so both texts are set again. With the new code the payload is RowChange(nameChanged = false, durationChanged = true), and only bindDuration runs, passing "30" to amount_min. If slotMinutes goes from 15 to null instead, the same flag is set and the existing duration code clears the text, so a removed length does not linger on the row.

ConsultationPupils may well hold fields that the row does not show. If only such a field differs, equals still reports a change while both flags are false. In that case I return null, so the row gets the full bind it gets today. Returning an empty RowChange would be cheaper, but the full bind is the conservative choice for a difference that this callback cannot describe.

Payloads can also pile up. If two list updates reach the same row before it is laid out, RecyclerView passes both payloads in one bind, for example one for the name and one for the duration. Applying only the first would leave the other text stale, so I apply every one of them. Each uses the item currently returned by getItem, so the order does not matter and a repeated flag just writes the same value again. If the list is empty, as it is for a first bind, or holds anything other than RowChange, I call super, whose standard behaviour leads to the ordinary two-argument bind. A null item is skipped in the payload path, just as the ordinary bind skips it.

To avoid two copies of the formatting, I split the holder's work into bindName and bindDuration. The full bind calls both and the partial bind calls whichever is flagged, so the two paths cannot drift apart. RowChange is internal because it appears in the signature of a non-private method on an internal holder, and Kotlin rejects a private type there. The constructor still takes no arguments, so ConsultationPupilsDurationFragment creates the adapter exactly as before. The comment that says a matched row is simply rebound needs correcting too.

Tests should pin down the callback through the adapter. Changing only slotMinutes should update the duration and leave a sentinel text placed in tvPupilName untouched, and a name-only change should do the reverse. I would also bind with two payloads at once and check both texts, then bind with an empty list and check that both are set. A case going from 15 to null should end with an empty duration.

@@ -2,7 +2,8 @@
  * Shows a list of consultation pupils, one row each with the pupil's name and slot length in
  * minutes. The adapter inflates item_consultation_pupil_duration for each row, and the view holder
  * fills that row through a view-binding delegate. DIFF_CALLBACK is handed to the base list adapter
- * so it can match old and new list entries.
+ * so it can match old and new list entries and report which of the shown texts changed, which lets
+ * an updated row refresh only those texts.
  */
 package com.renvirix.presentation.screen.consultation_details.details.pupils
 
@@ -38,6 +39,20 @@
         getItem(position)?.let { holder.onBindViewHolder(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ConsultationPupilsDurationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be delivered in one bind, so every reported change is applied.
+        getItem(position)?.let { item -> changes.forEach { holder.onBindChange(item, it) } }
+    }
+
     internal inner class ConsultationPupilsDurationViewHolder(itemView: View) :
         BaseNewRecyclerViewHolder<ConsultationPupils, ItemConsultationPupilDurationBinding>(
             itemView
@@ -47,8 +62,21 @@
             by viewBinding(ItemConsultationPupilDurationBinding::class.java)
 
         override fun onBindViewHolder(item: ConsultationPupils) {
+            bindName(item)
+            bindDuration(item)
+        }
+
+        fun onBindChange(item: ConsultationPupils, change: RowChange) {
+            if (change.nameChanged) bindName(item)
+            if (change.durationChanged) bindDuration(item)
+        }
+
+        private fun bindName(item: ConsultationPupils) {
+            viewBinding.tvPupilName.text = item.pupilName
+        }
+
+        private fun bindDuration(item: ConsultationPupils) {
             viewBinding.apply {
-                tvPupilName.text = item.pupilName
                 // The duration text is cleared when slotMinutes is null; 15 is passed to
                 // amount_min as the string "15".
                 tvPupilDuration.text = item.slotMinutes?.let {
@@ -58,11 +86,14 @@
         }
     }
 
+    /** Tells which of the texts shown in a row differ between two versions of the same entry. */
+    internal data class RowChange(val nameChanged: Boolean, val durationChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConsultationPupils>() {
 
             // Rows are matched by pupilId, so the same pupil with a changed slotMinutes counts as
-            // the same row, which is then rebound.
+            // the same row, whose duration text is then updated in place.
             override fun areItemsTheSame(
                 oldItem: ConsultationPupils,
                 newItem: ConsultationPupils,
@@ -74,6 +105,19 @@
                 oldItem: ConsultationPupils,
                 newItem: ConsultationPupils,
             ): Boolean = oldItem == newItem
+
+            // Reports which shown texts differ. When neither does, null is returned and the whole
+            // row is rebound.
+            override fun getChangePayload(
+                oldItem: ConsultationPupils,
+                newItem: ConsultationPupils,
+            ): Any? {
+                val change = RowChange(
+                    nameChanged = oldItem.pupilName != newItem.pupilName,
+                    durationChanged = oldItem.slotMinutes != newItem.slotMinutes,
+                )
+                return change.takeIf { it.nameChanged || it.durationChanged }
+            }
         }
     }
 }
